Which items get a header row is decided by the item alone: every student item that asks to be a header becomes one. When several such items sit next to each other, the list shows a stack of headers with no rows between them, and a screen that wants a plain list cannot have one.

Let the screen that builds the factory choose between a header for every such item, a header only for the first of each adjacent group, and no headers at all. The choice must survive parcelling. Screens that choose nothing must look as they do today.

The decision sits entirely in getItemViewType. It looks up the entry at the position, casts it to SchoolStudentItem?, asks shouldUseAsHeader(), and returns the HEADER or BODY type. The method already receives the whole list and the position, but uses them only to fetch that one entry. Nothing about the neighbours or about the screen enters into it, and the constructor takes only viewTypeCount, so a caller has no way to say anything about headers.

Take a list of four items where the first, second and fourth return true from shouldUseAsHeader(). Today positions 0, 1 and 3 are HEADER and position 2 is BODY, so the first two rows are headers stacked directly on each other. With a rule that keeps only the first of a run, position 0 stays HEADER, 1 becomes BODY, 2 stays BODY and 3 is HEADER again because the item before it is not flagged. With headers switched off, all four are BODY.

I want this as a small enum passed to the constructor, HeaderPolicy with ALL, RUN_START and NONE. A pair of booleans would allow a meaningless combination, and a lambda would be more flexible but could not be written to a Parcel, which this class has to support. Lowering viewTypeCount to hint at a flat list is tempting because the parameter is already there, but that number reports how many types exist and getItemViewType never consults it; giving it a second meaning would be confusing.

The parameter goes last and defaults to ALL. SearchFragment builds the factory with no arguments, so it keeps compiling and gets the same type for every position as before. The constructor already carries @JvmOverloads, so any Java caller keeps the no-argument and the single-int forms and gains a third one with the policy.

For the lookup I keep the existing expression, a getOrNull followed by a cast to the nullable type, and move it into a helper, asksForHeader, that answers for any position. RUN_START is then just the item at the position asking for a header while the one at position - 1 does not. At position 0 the lookup goes to -1, getOrNull gives null, the helper answers false, and the first row counts as the start of a run without a special case. A null entry between two flagged items answers false too, so the second of them starts a new run.

Odd inputs keep their present results under the default. A position past the end or a null entry still yields BODY, and a non-null entry that is not a SchoolStudentItem still fails the cast. RUN_START can also fail on a foreign entry just before a flagged item, which is consistent, since asking for that entry's own type fails as well. NONE never inspects the entry, so it returns BODY for anything. I think that is right for a mode whose answer does not depend on the item, and the comment should say so.

RUN_START has one consequence that the other two do not: a row's type now depends on the row above it. If an adapter inserts or removes an item and refreshes only that position, the row below may keep a stale type. The factory cannot solve this, because it only answers questions about a list it is handed, so I put the warning in the documentation of that enum value, where someone choosing it will read it.

The policy has to go through the Parcel, otherwise a restored factory would quietly fall back to ALL and a flat list would grow headers after being recreated. writeToParcel writes the count first and then the policy's ordinal, and the creator reads two ints in that order; Kotlin evaluates constructor arguments left to right, so the reads line up. This makes the parcelled form one int longer. A Parcel is not meant as lasting storage, and both sides change together, so I accept that rather than packing two values into one int. The comments that call the count the only saved state have to change too.

A test should run the four-item list above through all three policies, and check that a factory built without arguments matches ALL. It should cover position 0 under RUN_START, a null entry, and a position out of range. A round trip through a Parcel for each policy should give a factory that reports the same count and the same types for that list, ideally with another value written after it to prove that exactly two ints are consumed.

@@ -1,8 +1,8 @@
 /*
  * Picks and builds list row view holders for school student items. getItemViewType maps each
- * position to a HEADER or BODY type, and create turns that type into the matching holder. The
- * factory is Parcelable and saves and restores only its view type count through the nested
- * creator.
+ * position to a HEADER or BODY type, following the header policy the factory was built with, and
+ * create turns that type into the matching holder. The factory is Parcelable and saves and
+ * restores its view type count and header policy through the nested creator.
  */
 package app.listing
 
@@ -17,10 +17,33 @@
 import studentsearch.SchoolStudentItem
 
 /**
- * The default view type count is the number of ViewType values; it is the only state written
- * to a Parcel.
+ * The default view type count is the number of ViewType values, and the default header policy
+ * gives a header row to every item that asks for one. These two are the only state written to
+ * a Parcel.
  */
-internal class ItemViewFactory @JvmOverloads constructor(private val viewTypeCount: Int = ViewType.values().size) : BaseViewTypeFactory() {
+internal class ItemViewFactory @JvmOverloads constructor(
+    private val viewTypeCount: Int = ViewType.values().size,
+    private val headerPolicy: HeaderPolicy = HeaderPolicy.ALL
+) : BaseViewTypeFactory() {
+
+    /**
+     * Decides which of the items that ask to be a header get a header row. The rest of them are
+     * shown as body rows.
+     */
+    enum class HeaderPolicy {
+        /** Every item that asks for a header row gets one. */
+        ALL,
+
+        /**
+         * Only the first of several adjacent items that ask for a header row gets one. The type
+         * of a row then depends on the row above it, so an adapter that inserts or removes an
+         * item must refresh the row below as well.
+         */
+        RUN_START,
+
+        /** No item gets a header row. */
+        NONE
+    }
 
     override fun getViewTypeCount() = viewTypeCount
 
@@ -42,22 +65,30 @@
     override fun describeContents() = 0
 
     override fun getItemViewType(models: List<Any>, position: Int): Int {
-        // A position out of range or a null entry falls back to BODY. A non-null entry that is not
-        // a SchoolStudentItem makes the cast throw.
-        return (models.getOrNull(position) as SchoolStudentItem?)?.let {
-            when {
-                it.shouldUseAsHeader() -> ViewType.HEADER
-                else -> ViewType.BODY
-            }
-        }?.viewType ?: ViewType.BODY.viewType
+        // NONE never looks at the entry, so it gives BODY for anything in the list.
+        val isHeader = when (headerPolicy) {
+            HeaderPolicy.ALL -> asksForHeader(models, position)
+            HeaderPolicy.RUN_START -> asksForHeader(models, position) && !asksForHeader(models, position - 1)
+            HeaderPolicy.NONE -> false
+        }
+        return if (isHeader) ViewType.HEADER.viewType else ViewType.BODY.viewType
+    }
+
+    private fun asksForHeader(models: List<Any>, position: Int): Boolean {
+        // A position out of range or a null entry does not ask for a header. A non-null entry that
+        // is not a SchoolStudentItem makes the cast throw.
+        val item = models.getOrNull(position) as SchoolStudentItem?
+        return item != null && item.shouldUseAsHeader()
     }
 
     /**
-     * This must stay in step with createFromParcel, which reads back exactly this one int.
+     * This must stay in step with createFromParcel, which reads back exactly these two ints in
+     * the same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeInt(viewTypeCount)
+            writeInt(headerPolicy.ordinal)
         }
     }
 
@@ -71,7 +102,8 @@
     class ItemViewFactoryCreator: Parcelable.Creator<ItemViewFactory> {
         override fun createFromParcel(parcel: Parcel): ItemViewFactory {
             return ItemViewFactory(
-                parcel.readInt()
+                parcel.readInt(),
+                HeaderPolicy.values()[parcel.readInt()]
             )
         }
 
